A search index deployment records which index definition is deployed for a runtime context and device type. The definition id is itself part of the key, so several records can exist for the same context and device type, and nothing tells which one is in effect. Every caller has to work that out alone.

Let callers ask whether a deployment is for a given context and device type, whether it replaces another, and which of a collection is current. The latest update wins, undated records lose to dated ones, ties keep the earlier entry, and no match gives null. Existing behaviour stays as it is.

The entity answers "which definition is deployed here", where "here" is a runtime context plus a device type. But getKey builds its key from searchIndexDefinitionId, runtimeContext and deviceType together. The definition id is therefore part of the identity and not just a value hanging off the context and device type. Two records that differ only in definition id are two distinct entities by key, and both claim the same place.

That is easy to reach in practice. Deploying a new definition to a context that already has one probably creates a second record beside the first, unless some server code removes the old one, which I would still have to check. The only thing in the entity that can separate the two is lastUpdated, and today getLastUpdated just hands the date back. Whoever loads such records has to filter on two strings, compare dates and decide about missing dates, and two callers can easily decide differently.

Take two records, both with runtime context "web" and device type "phone": one for definition "products-a" updated at 1000 milliseconds, one for "products-b" updated at 2000. With the present code their keys are ("products-a", "web", "phone") and ("products-b", "web", "phone"), getDeviceType returns "phone" for each, and nothing relates them. With the new methods, the second supersedes the first, the first does not supersede the second, and findCurrent for "web" and "phone" returns the "products-b" record whichever order the collection is in.

I want three small pieces that build on each other. isDeployedTo answers whether a record is for a given context and device type, supersedes compares two records, and findCurrent walks a collection using both. Keeping the date rule in supersedes alone means there is one place that defines "in effect". A Comparator is the other obvious shape, but records for different contexts have no meaningful order between them, and a plain sort by date would invite callers to forget the filter. supersedes simply returns false when the contexts or device types differ.

Null handling needs care because the class has two views of an unset field: the getters turn null into an empty string, while getKey passes the raw null through. I compare through the getters, so a record whose device type was never set and one where it was set to an empty string count as the same target. Comparing keys or raw fields would split those two apart. The arguments to isDeployedTo are compared as given, so a null argument matches nothing; a caller holding another record should pass what its getters return, which is exactly what supersedes does. I state that in the comment, since otherwise it would be a surprise.

lastUpdated can be null too, since setLastUpdated stores whatever it receives. A record without a date gives no evidence of being recent, so it never supersedes anything, and any dated record for the same place supersedes it. If the "products-a" record above had no date, "products-b" would still win. If neither has a date, neither supersedes the other.

Ties follow from using Date.after, which is strict. Equal dates mean neither record supersedes the other, so findCurrent keeps the one it met first. That also means a record never supersedes itself. I considered breaking ties on version, but I would have to check what IVersion offers for ordering, and a version of one definition says nothing about a version of a different one anyway. An empty collection, or one with no record for the requested place, gives null, which reads naturally as "nothing deployed here".

For the types, I use SearchIndexDeployment itself instead of ISearchIndexDeployment. Whether the interface declares the getters I need would have to be checked, and widening it would touch other implementers, if there are any. The collection parameter takes any subtype through a wildcard, so it imposes little on callers. The only import needed is java.util.Collection, beside the existing Date import.

Nothing existing changes its result. The getters, getKey and getLastUpdated keep their bodies, no field is introduced, and so there is nothing more to serialize or store. The rest of the program uses this class for its ENTITY_QNAME and its length limits, for example when IndexSchemaManager obtains a deployment server, and those uses are unaffected. The header comment sums up what the class does, so it should mention the new methods too.

Tests should pin the two-record example in both collection orders, a record for another device type being ignored even when its date is later, and a dated record beating an undated one regardless of position. They should also cover equal dates returning the first entry, an unset device type matching the value getDeviceType returns, a null argument matching nothing, and an empty collection giving null. One check that getKey still carries a null for an unset part would guard against someone later unifying the two views by accident.

@@ -4,6 +4,8 @@
  * key: getKey builds a SearchIndexDeploymentKey from the raw fields and setKeyProperties copies
  * them back. The getters of those three fields turn null into an empty string. The id field is
  * left out of XML and is set on its own through setId.
+ * Several definitions can be recorded for one runtime context and device type; isDeployedTo,
+ * supersedes and findCurrent tell which of those records is in effect.
  */
 package com.lorvemex.core.deployment.searchIndex;
 
@@ -18,6 +20,7 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -106,6 +109,14 @@
     public String getDeviceType() {
         return deviceType == null ? "" : this.deviceType;
     }
+
+    /**
+     * Tells whether this record is for the given runtime context and device type. The arguments
+     * are compared with what the getters return, so a null argument matches nothing.
+     */
+    public boolean isDeployedTo(String runtimeContext, String deviceType) {
+        return getRuntimeContext().equals(runtimeContext) && getDeviceType().equals(deviceType);
+    }
     
     // Accepts null, which replaces the default version, and getVersion then returns null.
     public void setVersion(IVersion version) throws PropertyValidationException {
@@ -122,6 +133,22 @@
 
     public Date getLastUpdated() {
         return this.lastUpdated;
+    }
+
+    /**
+     * Tells whether this record takes the place of the other one: both are for the same runtime
+     * context and device type, and this one was updated later. A record without a date never
+     * supersedes another, and any dated record supersedes it.
+     */
+    public boolean supersedes(SearchIndexDeployment other) {
+        if (!isDeployedTo(other.getRuntimeContext(), other.getDeviceType())) {
+            return false;
+        }
+        if (lastUpdated == null) {
+            return false;
+        }
+        Date otherUpdated = other.getLastUpdated();
+        return otherUpdated == null || lastUpdated.after(otherUpdated);
     }
 
     @Override
@@ -129,6 +156,27 @@
         // Uses the raw fields, not the getters, so unset parts stay null in the key. For example,
         // with only deviceType set to "x", the key holds (null, null, "x").
         return new SearchIndexDeploymentKey(searchIndexDefinitionId, runtimeContext, deviceType);
+    }
+
+    /**
+     * Picks the record in effect for a runtime context and device type. The definition id is part
+     * of the key, so the collection may hold several records for the same pair; the one updated
+     * last wins, and the first one met is kept when neither supersedes the other.
+     *
+     * @return the current record, or null if none is for this runtime context and device type
+     */
+    public static SearchIndexDeployment findCurrent(Collection<? extends SearchIndexDeployment> deployments,
+            String runtimeContext, String deviceType) {
+        SearchIndexDeployment current = null;
+        for (SearchIndexDeployment deployment : deployments) {
+            if (!deployment.isDeployedTo(runtimeContext, deviceType)) {
+                continue;
+            }
+            if (current == null || deployment.supersedes(current)) {
+                current = deployment;
+            }
+        }
+        return current;
     }
 
     @Override
